The resource echoes collection parameters in four shapes: list, set, iterable and array. Only the iterable and array shapes have optional variants that treat a missing input as empty. A caller who wants a list or a set, for strings or for Joda dates, has no way to leave one side out. A missing list or set cannot be passed today, so that call fails instead of echoing the other side.

Every collection shape should accept an absent input, with the same rules as the existing list and set methods:
- Lists keep order and duplicates and come back immutable.
- Sets list the first input's elements first and show a shared element once.

The class is a test bed for parameter binding. Each method returns what it receives so the wiring can be checked. For collections there are four shapes, and each exists for both String and DateTime. Both the iterable and the array shape have an Optional twin. optionalIterableStringParams and optionalArrayedStringParams defer to the private concat helpers, which replace an absent input with an empty immutable list or a typed zero-length array. The list and set shapes have no such twin.

listStringParams takes two plain List arguments and returns ImmutableList.copyOf(Iterables.concat(params, otherParams)). setStringParams returns Sets.union(params, otherParams). Neither can express a missing side. A null argument does not help: Iterables.concat refuses a null iterable, and Sets.union checks its arguments. Either way the call ends in a NullPointerException rather than an echo of the side that is present. The same holds for listJodaDatesParams and setJodaDatesParams.

So the gap is plain: two of the four collection shapes lack the optional form, for both element types, which makes four missing methods. The class's header comment already claims that the private helpers treat an absent collection as empty. That is true only for iterables and arrays today.

One way to fill the gap is to route the new list and set methods through the existing Iterable concat helper and copy or wrap its result. I prefer not to. concat returns a lazy Iterables.concat view. A list method would then need ImmutableList.copyOf around it, and a set method would need a different union rule. Reusing concat would either hide the duplicate-dropping behaviour of sets or force a second, surprising conversion.

The cleaner approach gives each shape its own small helper whose rule matches the non-optional method of the same shape. For lists the rule is "concatenate, then take an immutable copy". Both listStringParams and listJodaDatesParams already spell this out inline, and the new optional list methods need it too. I pull it into a private generic join(List, List) holding the existing comment about order, duplicates and null elements. I then add an overload join(Optional<List>, Optional<List>) that fills an absent side with ImmutableList.of() and calls the first.

The two plain list methods then become one-line calls to join. Their results are unchanged: the same ImmutableList.copyOf over the same Iterables.concat. Overload resolution is unambiguous because a List is never an Optional. The Optional overload also keeps a different name from the existing concat overloads, so the erasures never clash.

For sets I leave setStringParams and setJodaDatesParams as they are, because Sets.union is already a single call there. I add a private union(Optional<Set>, Optional<Set>) that fills an absent side with ImmutableSet.of() and calls Sets.union. That needs an import of ImmutableSet next to the existing ImmutableList and ImmutableMap imports. The helper keeps the documented union behaviour: an unmodifiable view with params' elements first and a shared element listed once.

The four public methods are optionalListStringParams, optionalSetStringParams, optionalListJodaDatesParams and optionalSetJodaDatesParams. Each sits next to its non-optional sibling, matching how the iterable and array optional methods sit next to theirs. Their names follow the existing pattern of an "optional" prefix on the shape name, and their parameter types are Optional<List<String>>, Optional<Set<DateTime>> and so on. No existing public signature changes.

The router currently wraps bodies with Optional.fromNullable before calling optionalPostContent. Matching routes for the new methods probably have to be added on the routing side in the same way. That is outside this class, and nothing already routed is affected.

As an example, take params ["a", "b"] with otherParams missing. Today the only list entry point is listStringParams. A caller forced to pass null for the second list gets a NullPointerException from Iterables.concat. Under the new lines, optionalListStringParams(Optional.of(["a", "b"]), Optional.absent()) returns the immutable list ["a", "b"]. With both inputs absent it returns an empty immutable list, never null. That mirrors optionalArrayedStringParams returning a zero-length array for two absent inputs.

For sets, take params {"x", "y"} and otherParams {"y", "z"}, both present. optionalSetStringParams gives a view iterating x, y, z, the same as setStringParams on the unwrapped sets. With otherParams absent it gives x, y. DateTime sets behave the same. Here "equal" means DateTime.equals, so two instants in different zones stay distinct.

The edge cases follow the non-optional siblings exactly, which is the point. A present list containing a null element still fails in ImmutableList.copyOf with a NullPointerException, just as listStringParams does. A present set is not copied, so later changes to it show through the returned view, as they already do for setStringParams. An Optional argument that is itself null is a caller error and fails on .or(). That matches how the existing concat helpers treat it.

The header comment must change, because it names only the concat helpers. It should say that every collection shape has an optional variant and that the concat, join and union helpers treat an absent input as empty. The comment that lived inside listStringParams moves into join, since that is now where the rule is applied. Comments for the new methods give one concrete example each, in the style of the javadoc on pathparams and queryparams.

A test should pin down, for both element types, these cases:
- each shape with one side absent, with the other side absent, and with both absent;
- order and duplicates for lists;
- single appearance of shared elements, in first-input order, for sets;
- immutability of the list result;
- an empty, non-null result when both sides are missing.

It should also check that listStringParams and listJodaDatesParams still return equal lists and still reject null elements after delegating to join.

@@ -1,14 +1,16 @@
 /*
  * Each method echoes its inputs back as text, as the same object, or as two collections joined
  * together. The value returned shows how each parameter arrived. An optional input adds a ",
- * name=value" part only when present, through text(). The private concat helpers treat an absent
- * collection or array as empty.
+ * name=value" part only when present, through text(). Every collection shape (list, set, iterable
+ * and array) also has an optional variant; the private concat, join and union helpers treat an
+ * absent collection or array as empty.
  */
 package galmeza.core;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ObjectArrays;
 import com.google.common.collect.Sets;
@@ -70,9 +72,15 @@
     }
 
     public List<String> listStringParams(List<String> params, List<String> otherParams) {
-        // The list keeps order and duplicates. ImmutableList rejects a null element with
-        // NullPointerException.
-        return ImmutableList.copyOf(Iterables.concat(params, otherParams));
+        return join(params, otherParams);
+    }
+
+    /**
+     * For example, params ["a", "b"] with otherParams absent gives ["a", "b"], and two absent
+     * inputs give an empty list.
+     */
+    public List<String> optionalListStringParams(Optional<List<String>> params, Optional<List<String>> otherParams) {
+        return join(params, otherParams);
     }
 
     public Set<String> setStringParams(Set<String> params, Set<String> otherParams) {
@@ -81,6 +89,15 @@
         return Sets.union(params, otherParams);
     }
 
+    /**
+     * For example, params {"x", "y"} and otherParams {"y", "z"} give x, y, z, and with otherParams
+     * absent give x, y.
+     */
+    public Set<String> optionalSetStringParams(Optional<Set<String>> params, Optional<Set<String>> otherParams) {
+        // Same union as setStringParams, with an absent input taken as empty.
+        return union(params, otherParams);
+    }
+
     public Iterable<String> iterableStringParams(Iterable<String> params, Iterable<String> otherParams) {
         // A lazy view that walks params and then otherParams.
         return Iterables.concat(params, otherParams);
@@ -101,12 +118,22 @@
     }
 
     public List<DateTime> listJodaDatesParams(List<DateTime> params, List<DateTime> otherParams) {
-        return ImmutableList.copyOf(Iterables.concat(params, otherParams));
+        return join(params, otherParams);
+    }
+
+    public List<DateTime> optionalListJodaDatesParams(Optional<List<DateTime>> params, Optional<List<DateTime>> otherParams) {
+        // Same immutable join as for strings, with an absent input taken as empty.
+        return join(params, otherParams);
     }
 
     public Set<DateTime> setJodaDatesParams(Set<DateTime> params, Set<DateTime> otherParams) {
         // Equal dates present in both sets appear once.
         return Sets.union(params, otherParams);
+    }
+
+    public Set<DateTime> optionalSetJodaDatesParams(Optional<Set<DateTime>> params, Optional<Set<DateTime>> otherParams) {
+        // Equal dates present in both sets appear once; an absent set counts as empty.
+        return union(params, otherParams);
     }
 
     public Iterable<DateTime> iterableJodaDatesParams(Iterable<DateTime> params, Iterable<DateTime> otherParams) {
@@ -157,4 +184,21 @@
         // an Object[].
         return ObjectArrays.concat(params.or(ObjectArrays.newArray(type, 0)), otherParams.or(ObjectArrays.newArray(type, 0)), type);
     }
+
+    private static <T> List<T> join(List<T> params, List<T> otherParams) {
+        // The list keeps order and duplicates. ImmutableList rejects a null element with
+        // NullPointerException.
+        return ImmutableList.copyOf(Iterables.concat(params, otherParams));
+    }
+
+    private static <T> List<T> join(Optional<List<T>> params, Optional<List<T>> otherParams) {
+        // Empty immutable lists stand for absent inputs; the result is still a fresh immutable copy.
+        return join(params.or(ImmutableList.<T>of()), otherParams.or(ImmutableList.<T>of()));
+    }
+
+    private static <T> Set<T> union(Optional<Set<T>> params, Optional<Set<T>> otherParams) {
+        // Empty immutable sets stand for absent inputs. Sets.union returns an unmodifiable view
+        // that lists params' elements first and a shared element only once.
+        return Sets.union(params.or(ImmutableSet.<T>of()), otherParams.or(ImmutableSet.<T>of()));
+    }
 }
